The live session moves through many phases (waiting, grabbing, linked, explaining, cancelled, ended, disconnected, reconnecting), but nothing tells the UI when the phase changes. The screen only gets separate event messages, some of which are never sent. To know the phase it has to read getStatus at the right moment and guess whether it changed. We want the UI to be able to register one observer that is told about every real phase change, with both the old and the new phase. It must be called on the main thread, in order, and it must stop once the session is destroyed.

Every phase change in this manager goes through a single method, setStatus, which today just assigns the field. The callers are spread across the class. onTeacherGrab moves TC_WAIT to TC_FILTER. onNotification sets TC_LINKED. onTcBeginExplain sets LIVEING. handleAudioError sets END or CANCEL. onTcCancelOrder sets CANCEL, onDisconnect sets DISCONNECT, reconnect sets RECONNECTING, and resetState goes back to DEFAULT. Some other classes probably set the status too; PauseLiveCallback saves lastStatus from getStatus, so it most likely moves the session into PAUSE next.

The UI only learns about these transitions indirectly. It gets MSG_* codes that describe events, not phases, and some transitions post no message at all. handleAudioError sets END or CANCEL silently, and onDisconnect sets DISCONNECT without telling the UI. The view code I know of compares LiveManager.getInstance().getStatus() against DISCONNECT to decide what to do. That works only if it happens to ask at the right moment. There is also a MSG_STATUS_CHANGED code declared in the constants, but nothing in this class ever sends it.

Because setStatus is the single funnel, the cleanest place for the notification is setStatus itself. I will remember the previous value, assign the new one, and report the change only when the two differ. The check matters because several paths set a status that may already hold. resetState runs in the constructor while the status is still DEFAULT, and again in resubmitQuestion. onTcCancelOrder can set CANCEL after handleAudioError already did. A listener that fires for non-changes would force every observer to filter duplicates itself.

Threading is the main concern. setStatus is called from network and audio callbacks, from reconnect, and from whatever thread the UI uses to resubmit. The observer is a UI component, so calling it directly would run UI code on arbitrary threads. I will post each change to mainHandler as a Runnable. The constructor binds mainHandler to the main looper, so the listener always runs on the UI thread. A single looper also means changes arrive in the same order they were posted, so a DISCONNECT followed by RECONNECTING can never reach the observer reversed.

I considered sending MSG_STATUS_CHANGED instead, since the code already exists. I am not using it. The handler that dispatches MSG_* codes lives in another class, and I would have to check whether it handles that code at all and what it forwards. A plain message code also carries the old and new phase only awkwardly, through arg fields or a boxed object. A small typed interface nested next to RtcSupplier gives both values as LiveStatus, costs nothing for callers that do not register, and leaves the existing message protocol untouched. The constant stays as it is.

Registration follows the style of the existing setters, setRtcListener and setLiveCallback: a plain public setter that also accepts null to unregister. It reports only later changes and does not replay the current phase on registration. Callers that need the current value can still call getStatus, which is unchanged. I will make the field volatile, because the posting thread writes it and the main thread reads it inside the Runnable.

The Runnable reads the listener field when it runs, not when it is posted. If the UI unregisters between the post and the delivery, the stale change is dropped instead of reaching a screen that has already detached. The null check in setStatus still avoids allocating and posting anything when nobody is listening, which is the common case today.

destroy needs one change. It already sets instance to null and calls removeCallbacksAndMessages(null) on mainHandler, which discards any posted status Runnables that have not yet run. But callbacks that this class does not gate with hasInstance can still reach setStatus on a destroyed manager. onTcCancelOrder and onDisconnect are two of them, and late replies from the media control could be others. Clearing the listener field first thing in destroy keeps those late transitions from reaching a UI that now belongs to a newer session. I will also correct destroy's doc comment, which lists what it clears.

A worked example with the current code: two teacher grabs arrive while the status is TC_WAIT. The first grab sets TC_FILTER and posts MSG_TEACHER_GRAB. The second only increments grabCount to 2 and posts MSG_TEACHER_GRAB again. The UI gets two identical messages and nothing that explicitly says the phase changed. With the new lines and a listener registered, the first grab also delivers onStatusChanged(TC_WAIT, TC_FILTER) on the main thread. The second grab leaves the status at TC_FILTER, so no extra status callback fires, and the two MSG_TEACHER_GRAB posts stay as they are.

A second example: the explanation is running (LIVEING) and onClose arrives with 1004 while voiceChannelActive is true. Today handleAudioError records errorCode 2205, sets END, removes message 200003 and sends the end request, but no message tells the UI that the phase is now END. With the new code the observer gets onStatusChanged(LIVEING, END), posted before the end request goes out. Similarly, a drop while TC_LINKED now yields (TC_LINKED, DISCONNECT), and a following reconnect yields (DISCONNECT, RECONNECTING).

There are some edge cases. The constructor calls resetState after mainHandler is built, so posting is safe even there, and nothing is posted because the status is already DEFAULT and no listener can exist yet. resubmitQuestion from any non-DEFAULT phase reports (old, DEFAULT) once. I compare enum values with != rather than the compareTo(...) == 0 style used elsewhere. The result is the same for enums, and it cannot throw if a null ever reaches setStatus. Nothing else about setStatus changes. getStatus, lastStatus handling, the MSG_* posts and every request keep their current order and values.

No other member needs to change. Calls to setStatus stay exactly as they are. The new interface and setter are additions, so LiveViewSession, SessionLiveCallback and the view handler compile and behave as before. The class header comment gains a sentence about the observer so its description of how UI results are delivered stays complete.

A test should pin down several things. A change posts exactly one callback with the correct old and new pair. Setting the same status twice posts nothing. The callback runs on the main looper. Unregistering before the posted Runnable runs suppresses it. After destroy, a late onTcCancelOrder or onDisconnect on the old manager does not call the listener. A TC_WAIT grab followed by a second grab should produce one status callback and two MSG_TEACHER_GRAB messages.

@@ -6,7 +6,8 @@
  * and timed internal work goes through workHandler using numeric codes such as 200003 and 200009.
  * The status field tracks the LiveStatus phase, and several paths depend on it: handleAudioError
  * ends a running explanation but cancels anything earlier, and onDisconnect handles a disconnect
- * differently once the order is cancelled or ended.
+ * differently once the order is cancelled or ended. A registered StatusChangeListener is told
+ * about every actual change of that phase, with the old and new value, on the main thread.
  */
 package com.obbelix.live;
 
@@ -146,6 +147,11 @@
     RtcSupplier rtcListener;
     LiveCallback liveCallback;
     /**
+     * Told about every change of status on the main thread. Written from any thread, read by the
+     * runnables posted to mainHandler, and cleared by destroy.
+     */
+    private volatile StatusChangeListener statusChangeListener;
+    /**
      * 信令服务器断开链接时间
      */
     long disconnectTime = 0;
@@ -238,6 +244,14 @@
     }
 
     /**
+     * Registers the listener told about status changes, or removes it when null. Only changes
+     * made after registration are reported; the current status can be read with getStatus.
+     */
+    public void setStatusChangeListener(StatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
      * Checks the static field, not whether this object is the current instance, so an older
      * manager still gets true after a newer one is created.
      */
@@ -365,10 +379,32 @@
     }
 
     /**
+     * Stores the status. When it differs from the previous one and a listener is set, the change
+     * is posted to mainHandler, so the listener runs on the main thread in the order the changes
+     * were made. Setting the status it already has reports nothing.
      * @param status the status to set
      */
     void setStatus(LiveStatus status) {
+        final LiveStatus oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status && null != statusChangeListener) {
+            postStatusChange(oldStatus, status);
+        }
+    }
+
+    /**
+     * The listener is read when the runnable runs, so one removed in between is not called.
+     */
+    private void postStatusChange(final LiveStatus oldStatus, final LiveStatus newStatus) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                StatusChangeListener listener = statusChangeListener;
+                if (null != listener) {
+                    listener.onStatusChanged(oldStatus, newStatus);
+                }
+            }
+        });
     }
 
     /**
@@ -434,12 +470,14 @@
     }
 
     /**
-     * Clears instance first so gated callbacks stop posting, then drops every pending message on
-     * both handlers. In DISCONNECT the media control is destroyed directly instead of sending a
-     * logout. Audio teardown follows in both cases.
+     * Clears instance first so gated callbacks stop posting, and drops the status listener so late
+     * status changes on this manager are not reported, then drops every pending message and
+     * posted status change on both handlers. In DISCONNECT the media control is destroyed directly
+     * instead of sending a logout. Audio teardown follows in both cases.
      */
     public void destroy() {
         instance = null;
+        statusChangeListener = null;
         LiveLog.e("LiveManager destory start");
         mainHandler.removeCallbacksAndMessages(null);
         workHandler.removeCallbacksAndMessages(null);
@@ -878,6 +916,13 @@
     }
 
     /**
+     * Receives status transitions on the main thread. oldStatus and newStatus always differ.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(LiveStatus oldStatus, LiveStatus newStatus);
+    }
+
+    /**
      * Compared elsewhere with compareTo(...) == 0, which is used only to test equality.
      */
     public enum LiveStatus {
